An order records when it was created, but that moment is only available as unchecked text. Any code that wants to know how old an order is, or which of several came first, has to parse the string itself and cope with bad values.

Let callers read and set the creation time as a number, ask an order's age at a given moment and whether it exceeds a limit, and sort orders oldest first. A missing, malformed or negative time must be reported as unknown rather than throw, never count as too old, and sort last. A clock behind the creation time means age zero. The existing text accessors and the stored text stay as they are.

The creation time is a String field initialised with `"" + System.currentTimeMillis()`. So the class begins with a perfectly good long, turns it into text, and from then on offers only that text. `getTime` returns the string and `setTime` replaces it with whatever it is given. The comment on the setter says outright that nothing checks the value is numeric.

That leaves an awkward gap. The useful questions about a creation time are arithmetic ones: how long ago was this, is that longer than some limit, which order is older. None can be asked of a string directly. Each caller would have to call `Long.parseLong` on the result of `getTime`, and each would have to remember that the text may be null or malformed. This class defines what the text means, so the interpretation belongs here.

The obvious alternative is to make the field a long. I reject it because `getTime` and `setTime` deal in strings and other code may rely on that. The program also uses a `TypeToken<OrderBean>`, so orders are probably read from JSON by field, and changing the field's type could change how the time is written. Keeping the string and adding a numeric view over it avoids both risks.

For the same reason I add no instance field, not even a cached parsed value. The only new fields are static, and a Gson-style mapper skips static fields by default. Whether the program configures its mapper differently still has to be checked, but the default is probably in use. Parsing thirteen digits on demand is cheap, and it means the number can never disagree with the text after `setTime` is called.

`getTimeMillis` has to decide what to do with bad text. Throwing would push the problem back to every caller, and zero would look like a genuine moment in 1970 and make the order seem enormously old. I use a named constant, `TIME_UNKNOWN`, equal to -1. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both. Negative numbers are also mapped to the constant, so no real result can be confused with it.

Take the value the existing comment uses, "1700000000000". Today `getTime` returns that text and nothing more. It still does, and `getTimeMillis` returns 1700000000000 as a long. Now suppose someone has called `setTime("yesterday")`. Today a caller that parses the result gets a `NumberFormatException`; with the new accessor it gets -1. `getTime` still returns "yesterday", because the setter remains as permissive as before.

`setTimeMillis` is the matching way in. It writes `"" + timeMillis`, the same form the field initialiser produces, so a caller holding a long need not do the conversion. I do not make it reject negatives, since the neighbouring setters validate nothing. A negative value is stored as given and then reads back as unknown. The comment says so, because a setter whose value does not come back from its getter would otherwise be a surprise.

For the age I take the current moment as a parameter instead of reading the clock inside the method. A caller going through several orders can then judge them all against one instant, and a test can use fixed numbers without sleeping. With a creation time of 1700000000000 and a now of 1700000090000, `getAgeMillis` returns 90000. The caller passes `System.currentTimeMillis()` when it wants the present.

A device clock can be set back after an order is created, which puts now before the creation time. A plain subtraction would give a negative age, and a difference of exactly one millisecond would give -1, which is the unknown marker. So when `nowMillis` is below the creation time the age is 0. Past that check both operands are non-negative, because `getTimeMillis` never yields a negative real time, so the subtraction cannot overflow.

`isOlderThan` is a strict comparison. With the age of 90000 above, a limit of 60000 gives true and a limit of 90000 gives false. An unknown time gives false: without a creation time there is no ground for calling an order old, and a caller might discard orders on a true answer. The unknown check is written out because a bare `age > maxAgeMillis` would compare -1 with the limit, and a limit such as -5 would then wrongly yield true.

For ordering I add a comparator, `OLDEST_FIRST`, and do not make the class `Comparable`, since creation time is only one way to order purchases. Comparing the strings would be wrong when lengths differ: "999" sorts after "1700000000000" as text, though as a number it is far earlier. Unknown times need their own branches, because -1 would otherwise sort first and look like the oldest of all. Two unknown times compare as equal, which keeps the ordering consistent. I use an anonymous class and plain comparisons, so nothing depends on newer language features.

Existing callers set the product id, order number, payload and user id on a fresh bean and read several of them back. Those methods keep their signatures and behaviour, so nothing there needs to change. What does need care is the commentary: the class header describes time merely as a stamped default, and the comments on the field and its two accessors should say that the text is a millisecond timestamp and how it reads as a number.

Tests should pin the boundaries. The numeric read should be checked for a valid value, null, an empty string, letters and a negative number, with `getTime` still returning exactly the text that was set. The age should be checked before, at and after the creation moment, and the limit both at equality and one millisecond past it. An unknown time with a negative limit should stay false. Finally, sorting a list that mixes "999", "1700000000000" and a null time should give that same sequence, whatever order the list starts in.

@@ -2,12 +2,41 @@
  * Holds one Google Play purchase order as plain data: the product id and type, the order number,
  * the developer payload, the user id, the creation time, and Google's purchase data with its
  * signature. Every field is read and written through a getter and setter with no checks. The one
- * default is time, which is stamped when the object is built.
+ * default is time, which is stamped when the object is built. The time is kept as text, and can
+ * also be read as a number, turned into an age, or used to sort orders oldest first.
  */
 package com.melleria.sdk.plug.pay.data;
 
+import java.util.Comparator;
+
 public class OrderBean {
     /**
+     * Returned in place of a time or an age when the stored time is not a usable number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Sorts orders by creation time, the oldest first. Orders whose time is unknown come last.
+     */
+    public static final Comparator<OrderBean> OLDEST_FIRST = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean left, OrderBean right) {
+            long leftTime = left.getTimeMillis();
+            long rightTime = right.getTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (rightTime == TIME_UNKNOWN) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * 商品Id
      */
     private String productId;
@@ -28,7 +57,7 @@
      */
     private String userId;
     /**
-     * 下单时间
+     * 下单时间（毫秒时间戳的文本形式）
      */
     private String time = "" + System.currentTimeMillis();
     /**
@@ -66,19 +95,44 @@
 
     /**
      * Unless setTime has replaced it, this is the epoch-millisecond clock at construction, held as
-     * decimal text. For example, a clock of 1700000000000 gives "1700000000000".
+     * decimal text. For example, a clock of 1700000000000 gives "1700000000000". getTimeMillis
+     * reads the same value as a number.
      */
     public String getTime() {
         return time;
     }
 
     /**
-     * Any string is accepted, and nothing checks that it is numeric.
+     * Any string is accepted, and nothing checks that it is numeric. Text that is not a
+     * non-negative whole number makes getTimeMillis return TIME_UNKNOWN.
      */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or TIME_UNKNOWN when the stored text is null, is
+     * not a whole number, or is negative.
+     */
+    public long getTimeMillis() {
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for malformed text.
+            return TIME_UNKNOWN;
+        }
+        return millis < 0 ? TIME_UNKNOWN : millis;
+    }
+
+    /**
+     * Stores the time as decimal text, in the same form as the default. A negative value is not
+     * rejected, but getTimeMillis then returns TIME_UNKNOWN.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = "" + timeMillis;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -109,6 +163,27 @@
 
     public void setGoogleDataSignature(String googleDataSignature) {
         this.googleDataSignature = googleDataSignature;
+    }
+
+    /**
+     * The age of the order at nowMillis, in milliseconds, or TIME_UNKNOWN when the creation time
+     * is unknown. A clock that is behind the creation time gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long created = getTimeMillis();
+        if (created == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return nowMillis < created ? 0 : nowMillis - created;
+    }
+
+    /**
+     * True when the age at nowMillis is strictly greater than maxAgeMillis. An order whose
+     * creation time is unknown is never older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age != TIME_UNKNOWN && age > maxAgeMillis;
     }
 
     @Override
